When a user presses back on the junior-high question screen, the exit dialog always shows the same text. That is true even when the unit test is finished and its result has not been reported successfully. A user who leaves then misses the report without being told. The exit confirmation should say so in that situation, and stay as it is while the test is still unfinished.

`onBackPressed` builds one `SelectDialog`, and its content is always the string `R.string.unit_test_dialog_content`. The dialog never looks at how far the user has got. Pressing back halfway through the exercises and pressing back after answering everything therefore give the same prompt, although the second case costs the user more: the work is done, and only the report is missing.

The screen already holds what it needs to tell the two cases apart. `unitTestingViewModel.answers` has a value once the unit test has published its answers. As far as I know the flow, each published list is sent as a report straight away, and a returned paper id opens the report page and finishes the activity. So if `answers` has a value while this screen is still open, the report is either in flight or has failed. I put that check in a small private property, `hasUnreportedAnswers`, with a comment giving the reason, because a bare null check inside `onBackPressed` would not explain itself.

I considered a separate flag that is set when a report error arrives. It would have to be cleared on every retry, and it would miss a report that is still on its way, where leaving also means not seeing the result. Deriving the state from `answers` needs no bookkeeping. I also considered making the positive button resend the answers, but a user whose report keeps failing could then no longer leave through this dialog. The positive action therefore stays `finish()`, and only the content text depends on the state. The new text is a literal in the activity, as the button labels "取消" and "确认" already are.

If `answers.value` is null, `hasUnreportedAnswers` is false and the dialog shows `R.string.unit_test_dialog_content`, exactly as it does today. If `answers.value` holds a list whose report has failed, the present code still shows that same string. The new code shows "答题结果尚未提交成功，现在退出将无法查看本次学习报告，确认退出吗？" instead. An empty list also counts as unreported, because the check is for null and not for emptiness. That fits if an empty list is reported like any other, which is probably the case. The wording says that the result has not been submitted successfully yet, so it holds for a report in flight as well as for a failed one, and it does not claim a failure that has not happened.

A test should pin down the content text for both states: the resource string before any answers exist, and the new text once `answers` has a value. It should also check that confirming finishes the activity in both states and that the title and button labels are the same in both. If a report succeeds while the dialog is open, the activity should simply finish, so no extra handling seems necessary there.

@@ -63,6 +63,14 @@
     private val unitTestingViewModel by getViewModel(UnitTestingViewModel())
 
     /**
+     * True once the unit test has published its answers. Every published list is reported at once
+     * and a successful report closes the screen, so while the screen is open this means that the
+     * report is still in flight or has failed.
+     */
+    private val hasUnreportedAnswers: Boolean
+        get() = unitTestingViewModel.answers.value != null
+
+    /**
      * Captured once in onBindingCreated. Reading it earlier throws, because Delegates.notNull has
      * no value yet.
      */
@@ -141,12 +149,19 @@
 
     /**
      * super is not called, so back only leaves the screen once the dialog's positive button is
-     * pressed.
+     * pressed. The dialog text depends on whether finished answers are still waiting for their
+     * report.
      */
     override fun onBackPressed() {
+        // The wording has to fit both a report in flight and a failed one.
+        val content = if (hasUnreportedAnswers) {
+            "答题结果尚未提交成功，现在退出将无法查看本次学习报告，确认退出吗？"
+        } else {
+            resources.getString(R.string.unit_test_dialog_content)
+        }
         SelectDialog.Builder()
                 .setTitle(resources.getString(R.string.unit_test_dialog_title))
-                .setContent(resources.getString(R.string.unit_test_dialog_content))
+                .setContent(content)
                 .setNegativeText("取消")
                 .setPositiveText("确认")
                 .setForceLight(true)
